When a logged-out user taps a section in the course chapter list, they are sent to the login screen. After logging in and coming back, nothing happens: the section they picked is forgotten and they have to find it and tap it again. The tap should be remembered so that returning with a valid login carries straight on with the usual face check and playback for that same section. If the user backs out of login without signing in, nothing should start. A later visit back to the screen must not replay an old tap either.

Today the child click listener reads oauth_token and oauth_token_secret from PreferenceUtil. If the token is empty, it builds an intent with "SkipToHome" set to false and starts LoginActivity with a plain startActivity. It does nothing else. mGroupPosition and mChildPosition are only assigned in the else branch, right before faceCheck(). So once the user returns from login, the fragment has no record of which section was tapped. The user's intent is lost, and the chapter screen just reappears as if nothing had happened.

I want the tap to survive the trip to the login screen. The natural hook is onResume. When LoginActivity finishes, this fragment is resumed along with its host activity. At that point the tokens can be read again from PreferenceUtil, exactly the way the click listener already reads them. I considered switching to startActivityForResult and handling a new request code in onActivityResult. That only works if LoginActivity sets a result, and I can't count on that; it probably just finishes. Checking the stored token on resume relies only on what this fragment already trusts, which is the preference values. onActivityResult stays as it is, since it only looks at the result code from FaceCheckingActivity.

So I need a pending flag next to mGroupPosition and mChildPosition. In the logged-out branch, the click listener now stores the positions and sets the flag before starting LoginActivity. In the logged-in branch it clears the flag. A fresh tap while logged in always wins over an older pending one. The comment on the two position fields currently says they are set before faceCheck. It now also has to say they are kept across the login screen, and I'll update the class header comment the same way.

onResume returns at once when nothing is pending, so ordinary resumes behave exactly as before. When something is pending, it clears the flag first and only then decides what to do. That way the stored tap is used at most once. If the user cancels login, the token is still empty; the flag is already cleared, so a later resume from some unrelated screen will not surprise the user with a face-check dialog. If the token is now present, oauth_token and oauth_token_secret are refreshed in the fields. That matters because play(JSONObject) passes those fields to getPathNoDownload, and they would otherwise still hold the empty values read at click time.

The catalog can change while the login screen is open. A network response can post message 274 to SectionHandler, which builds a new EXAdapter from the fresh array, and the adapter can even be null if no response has arrived yet. So before calling faceCheck I check that adapter is non-null, that mGroupPosition is below getGroupCount(), and that mChildPosition is below getChildrenCount(mGroupPosition). Without that check, play() would call setSelectedItem and getChild with stale positions. I go through faceCheck() rather than play() directly so the face verification rules are unchanged. It either plays at once or leads through faceHandler and FaceCheckingActivity, exactly as a normal tap does.

Returning from FaceCheckingActivity also triggers onResume, right after onActivityResult. By then the flag is already false, because it was cleared before faceCheck ran. So there is no double playback, and no second face check either.

Take an example where group 0 has three sections and the user is logged out. They tap group 0, child 2. Under the present lines, login opens; after signing in they land back on the list with no section highlighted and nothing playing. Under the new lines, onResume finds the flag set and reads a non-empty token. It sees 0 < 1 groups and 2 < 3 children, and calls faceCheck, which highlights child 2 and plays it, possibly after the face check. Now suppose the same tap, but the user presses back on the login screen. The token is still "" and the flag is cleared, so nothing starts. If they later open another screen and come back, nothing happens either.

A test should pin down three things. A logged-out tap followed by a resume with a stored token leads to faceCheck for the remembered positions. A resume with no token leads to nothing, now or on the next resume. If the catalog shrank so that the stored child index is out of range, the resume is skipped quietly instead of crashing in the adapter. The constructor used by the host activity, which takes mContext and mSwipeLayout, is untouched, so the host keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters and sections of one course in an expandable list, and on a section tap
  * requires login and a face check before giving the video path to the hosting
- * CoursesDetailsActivity. onAttach takes the Courses object from the activity's intent.
+ * CoursesDetailsActivity. A section tapped while logged out is remembered and continued in
+ * onResume once a login token is present. onAttach takes the Courses object from the activity's
+ * intent.
  * onCreateView builds the catalog request from its id and calls getNetData, whose callback posts
  * the JSON array to SectionHandler, which builds the EXAdapter. A child click stores
  * mGroupPosition and mChildPosition and runs faceCheck. play() then runs directly, through
@@ -222,10 +224,17 @@
 
     /**
      * Group and child of the last tapped section; they are set before faceCheck because play() can
-     * run later, from a handler or onActivityResult, and reads them only then.
+     * run later, from a handler or onActivityResult, and reads them only then. A tap made while
+     * logged out also sets them, so onResume can continue with the same section after login.
      */
     int mGroupPosition;
     int mChildPosition;
+
+    /**
+     * Set when a section is tapped while logged out; onResume clears it and, if a token is now
+     * stored, runs faceCheck for mGroupPosition and mChildPosition.
+     */
+    private boolean pendingPlayAfterLogin = false;
 
     /**
      * Used when the fragment is created without arguments; it leaves mContext and
@@ -298,12 +307,18 @@
                 oauth_token_secret = PreferenceUtil.getInstance(mContext).getString("oauth_token_secret", "");
                 if (TextUtils.isEmpty(oauth_token))
                 {
+                    // Keep the tapped section so onResume can carry on with it once the user
+                    // comes back from the login screen with a token.
+                    mChildPosition = childPosition;
+                    mGroupPosition = groupPosition;
+                    pendingPlayAfterLogin = true;
                     Intent intent = new Intent();
                     intent.putExtra("SkipToHome", false);
                     intent.setClass(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else
                 {
+                    pendingPlayAfterLogin = false;
                     mChildPosition = childPosition;
                     mGroupPosition = groupPosition;
                     faceCheck();
@@ -390,6 +405,32 @@
             // Records on the app instance that the face check has passed before starting playback.
             ChuYouApp.getInstance().setIsFaceChecking(true);
             play();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!pendingPlayAfterLogin)
+        {
+            return;
+        }
+        // Cleared before anything else so the remembered section is used at most once, whether or
+        // not the login succeeded.
+        pendingPlayAfterLogin = false;
+        oauth_token = PreferenceUtil.getInstance(mContext).getString("oauth_token", "");
+        oauth_token_secret = PreferenceUtil.getInstance(mContext).getString("oauth_token_secret", "");
+        if (TextUtils.isEmpty(oauth_token))
+        {
+            return;
+        }
+        // The catalog may have been reloaded while the login screen was open, so the stored
+        // positions are checked against the current adapter before continuing.
+        if (adapter != null && mGroupPosition < adapter.getGroupCount()
+                && mChildPosition < adapter.getChildrenCount(mGroupPosition))
+        {
+            faceCheck();
         }
     }
 
